Placing a water wheel into a horizontal axle that stands in water removes the water. The wheel takes the axle's axis but is always placed dry, so the water that was there disappears and the wheel behaves as a dry block. The wheel should be waterlogged whenever its spot holds water, including when it replaces an axle, so that putting it underwater does not delete the water.

The placement method has two exits. If the block being replaced is an `ModBlocks.AXLE` with a horizontal axis, it returns the default state with that axis copied over. In every other case it returns the default state with `WATERLOGGED` set from the fluid at the clicked position. The first exit never checks the fluid, so `WATERLOGGED` keeps the false default from the constructor. The comment on that branch even says the water is ignored.

This is most likely to matter underwater. Axles placed underwater are probably waterloggable, and `m_6425_` at that position then reports water. The axle branch throws that away. The dry wheel reports no fluid through `m_5888_`, so the water is gone. `m_7417_` also stops scheduling water ticks, because it only does that when `WATERLOGGED` is true.

The fix I want is to decide the waterlogged flag once, before choosing the axis, and apply it to both outcomes. I could instead copy the water check into the axle branch, but then the same test sits in two places and can drift apart. It makes more sense for the axis and the water to be independent parts of the state: the axle decides the axis, the fluid decides the water. I will read the clicked position once and reuse it for both the fluid lookup and the block lookup. Both comments in the method change to match: the one saying the water stays false, and the one tying the water check to the non-axle case.

The water test itself stays exactly as it is, comparing `m_76152_()` to `Fluids.f_76193_`. So flowing water still does not waterlog the wheel, and only source water, including a waterlogged axle's own fluid, does. A non-waterloggable axle or a dry spot gives an empty fluid and therefore false, the same as today. A vertical axle still falls through to the default Z axis, and its water already counted before this change. The constructor and `m_7926_` need nothing new, since `WATERLOGGED` is already registered.

Two examples:
- A waterlogged axle along X in a river. Today it becomes a wheel with AXIS=X, WATERLOGGED=false, ACTIVE=false. After the fix it becomes AXIS=X, WATERLOGGED=true, ACTIVE=false.
- A dry axle along Z. It gives AXIS=Z, WATERLOGGED=false either way.

A test should place the wheel into:
- a waterlogged horizontal axle, and check both the copied axis and WATERLOGGED=true;
- a dry horizontal axle, and check WATERLOGGED=false;
- a plain water source with no axle, and check it is still waterlogged with the default axis.

@@ -69,15 +69,17 @@
 
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        BlockState state = this.m_49966_();
-        BlockState replace = context.m_43725_().m_8055_(context.m_8083_());
-        // Only a horizontal axle axis is copied. On this branch WATERLOGGED stays at its default
-        // false, even if the spot holds water.
+        BlockPos pos = context.m_8083_();
+        // The wheel is waterlogged exactly when the fluid at the clicked spot is water. This also
+        // holds when it replaces an axle, so a waterlogged axle does not lose its water.
+        boolean water = context.m_43725_().m_6425_(pos).m_76152_() == Fluids.f_76193_;
+        BlockState state = this.m_49966_().m_61124_(WATERLOGGED, water);
+        BlockState replace = context.m_43725_().m_8055_(pos);
+        // Only a horizontal axle axis is copied; otherwise the wheel keeps its default axis.
         if (replace.m_60713_(ModBlocks.AXLE.get()) && replace.m_61143_(BlockStateProperties.f_61365_).m_122479_()) {
             return state.m_61124_(AXIS, replace.m_61143_(BlockStateProperties.f_61365_));
         }
-        // Otherwise the wheel is waterlogged exactly when the fluid at the clicked spot is water.
-        return state.m_61124_(WATERLOGGED, context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_);
+        return state;
     }
 
     @Override
